Rotation is barely covered by the client summary tests. The only recreation case is taken offline while the scheme list is showing. It checks the toast, the dialog and the row count. It never checks the restored title, whether Back still pops to the clients, or whether a download still works afterwards. Nothing covers turning the screen online on the client list, or after Back has already left the schemes. Users rotate at every level of this screen, and each level should come back showing the right list, title and Back behaviour.

The class reaches the summary screen the same way a user does: log in, tap the dashboard card, build the activity from the intent that tap sends. `open` does this and returns the bare activity. `schemesSurviveRecreation` needs the `ActivityController` so it can call `recreate`, so it copies the login, tap, build and wait lines by hand. Any further rotation test would need the same copy. The first thing I want is a single entry point that hands back the controller. `open` can then be a one-line wrapper around it.

The scheme drill-down and Back also repeat across the tests. Each time it is a row click followed by `executePendingTransactions`, or `onBackPressed` followed by the same call. Each check of the current fragment reaches through `getSupportFragmentManager().findFragmentById(R.id.frag_container)` and ends in an `instanceof`. The recreation cases tap, press Back and check the fragment several times on different activity instances. I add three small static helpers: `tapClient`, `back`, and `showing(screen, Class)`, which uses `Class.isInstance` in place of `instanceof`. The older tests switch to them as well, so that every test performs the swap the same way. None of their checks is dropped. `instanceof SchemeFrag` and `SchemeFrag.class.isInstance` give the same answer for the same object, null included.

The final Back that finishes the activity stays a plain `onBackPressed`. Those lines only assert `isFinishing` and never need a fragment pop applied, so there is no reason to run pending transactions on an activity that is closing.

Next is what the current recreation test leaves open. It confirms that the restored fragment is a `SchemeFrag` with two rows. Its comment says the scheme list stays "as no fresh client list replaces it". That suggests an online recreation would refetch the clients and probably swap the client fragment back in, while an offline one keeps whatever was saved. The offline case therefore exercises restored state only. I extend it to check everything a user would see there. The toolbar title must read "Schemewise Summary" again. Row 0 must still be the full "Demo Equity Fund - Growth|Folio|1234567/89|…" string. The download button on that restored row must still work once the network is back. AppRun.offline only repoints the server while its block runs, so the download after it goes to the normal local portal.

For the download I reuse the pattern of the first test. I wait until `peekNextStartedActivity` is non-null and then read the intent with `AppRun.next`. The action must be `ACTION_VIEW`, and the address must end in "1234567.pdf", which is the same statement the first test opens for that folio. I check the ending instead of repeating the whole address. The point here is that the restored row still carries the folio the request needs, and the host part adds nothing to that.

After the download, Back from the recreated screen must pop to a `ClientFrag`, restore "Clientwise Summary" and leave the activity running. A second Back must finish it. This shows the back stack survived the save and restore intact. If the scheme fragment had been re-added without the stack, the first Back would finish the activity at once.

The first new test rotates online while still on the client list. The recreated activity probably shows its progress dialog and repeats the valuation check and the client fetch. The client fragment may exist at once from saved state, before the fresh rows arrive. Waiting only for `listClient` to exist, as `open` does, is too weak here. I add a `settled(screen, clients)` predicate for `waitUntil`. It holds once `pd` exists and is not showing, and the client list has an adapter with the expected count. It guards against a null `pd` and a null list view, so early polls return false instead of throwing. After it settles, the rows must be exactly "Anil Kumar|Invested|500000|Current Value|5,86,650.75|" and the Sunita row from the first test. The title and fragment must be the client ones.

The same test then works the recreated screen the way the first test works a fresh one. Searching "SUN" leaves one row, and clearing the search brings back two. Tapping row 0 shows two schemes under "Schemewise Summary", with a first row that starts with the same fund name. Back returns to the clients with both rows, and a final Back finishes the activity. The search box belongs to whichever fragment fills the container, so this also shows that the recreated client fragment's box is wired to its adapter.

I deliberately do not search before rotating. An `EditText` usually restores its own text, and whether the restored text re-filters the list depends on when the fragment attaches its watcher. Nothing in these tests pins that down, and asserting it would be guessing.

The second new test covers the order a user can easily hit: open a client, press Back, then rotate. The popped `SchemeFrag` must not come back from the saved state. After `recreate` and `settled(again, 2)`, the container must hold a `ClientFrag` with "Clientwise Summary" and two rows. The demo login has two clients, so two is the right count for both new tests.

The same test then recreates once more inside `AppRun.answering` with the maintenance reply, whose first Response entry has ValuationRun "1". The second test already shows that a freshly built screen given that reply finishes with "Report is Under Maintenance, Please try after some time.". A recreated screen goes through the same valuation check, so it must behave the same way and not keep its restored fragments on display. I reset `ShadowToast` first so the asserted text cannot be left over from an earlier toast. I wait on `isFinishing` exactly as the existing maintenance block does.

An example makes the gap concrete. Today, rotating on the scheme list offline and then pressing Back once is never checked. If the restore rebuilt only the top fragment, the existing test would pass with a finishing activity. The extended test fails that case at `assertTrue(showing(again, ClientFrag.class))`. If a rotation online on the client list left the dialog up or showed an empty adapter, nothing fails today. The new test waits for `settled(again, 2)` and then compares both row strings, so either fault surfaces as a wrong count or a wrong row.

Inside `start`, the comment in the old `open` about returning the screen even when `waitUntil` gives up now describes the controller, so I reword it. `open` keeps its signature and doc comment, so the two tests that use it still get the same activity from the same path. No new imports are needed: `ActivityController`, `ShadowToast`, `Intent` and both fragment classes are already imported, and `Class.isInstance` is standard. All five tests now share the same helpers.

@@ -39,15 +39,23 @@
 
     /** Logs in and taps the dashboard's summary card, as the user does. */
     static ClientSummary open(String user, String password) throws Exception {
+        return start(user, password).get();
+    }
+
+    /**
+     * Same path as open, but hands back the controller so a test can recreate the screen the way
+     * a rotation does.
+     */
+    static ActivityController<ClientSummary> start(String user, String password) throws Exception {
         // Goes through the real login and dashboard, so the screen receives the same intent the
         // summary card sends.
         Dashboard dashboard = AppRun.login(user, password);
         dashboard.findViewById(R.id.righ_click).performClick();
-        ClientSummary screen = Robolectric.buildActivity(ClientSummary.class, AppRun.next(dashboard)).setup().get();
-        // Polls the main looper until the client list view exists. The screen is returned even if
-        // waitUntil gives up.
-        AppRun.waitUntil(() -> screen.findViewById(R.id.listClient) != null);
-        return screen;
+        ActivityController<ClientSummary> controller = Robolectric.buildActivity(ClientSummary.class, AppRun.next(dashboard)).setup();
+        // Polls the main looper until the client list view exists. The controller is returned even
+        // if waitUntil gives up.
+        AppRun.waitUntil(() -> controller.get().findViewById(R.id.listClient) != null);
+        return controller;
     }
 
     static ListView list(ClientSummary screen, int id) {
@@ -73,6 +81,34 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Taps client row i and applies the swap to the scheme fragment before returning. */
+    static void tapClient(ClientSummary screen, int i) {
+        ListView clients = list(screen, R.id.listClient);
+        clients.getAdapter().getView(i, null, clients).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Presses Back and applies any fragment pop before returning. */
+    static void back(ClientSummary screen) {
+        screen.onBackPressed();
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Whether frag_container currently holds a fragment of the given class. */
+    static boolean showing(ClientSummary screen, Class<?> fragment) {
+        return fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.frag_container));
+    }
+
+    /**
+     * True once the progress dialog is gone and the client list holds the given number of rows,
+     * so a recreated screen is only checked after its fresh replies have landed.
+     */
+    static boolean settled(ClientSummary screen, int clients) {
+        ListView list = list(screen, R.id.listClient);
+        return screen.pd != null && !screen.pd.isShowing()
+                && list != null && list.getAdapter() != null && list.getAdapter().getCount() == clients;
+    }
+
     @Test
     public void clientsSchemesStatementAndBack() throws Exception {
         ClientSummary screen = open("demo", "demo123");
@@ -88,11 +124,10 @@
         assertEquals(1, clients.getAdapter().getCount());
         assertTrue(row(clients, 0).startsWith("Sunita Kumar"));
         search(screen, "");
-        // Tapping a client row swaps in the scheme fragment. executePendingTransactions applies
-        // the swap before the lookups that follow.
-        clients.getAdapter().getView(0, null, clients).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof SchemeFrag);
+        // Tapping a client row swaps in the scheme fragment. tapClient applies the swap before the
+        // lookups that follow.
+        tapClient(screen, 0);
+        assertTrue(showing(screen, SchemeFrag.class));
         assertEquals("Schemewise Summary", title(screen));
         ListView schemes = list(screen, R.id.listScheme);
         assertEquals(2, schemes.getAdapter().getCount());
@@ -115,9 +150,8 @@
 
         // The first Back pops the scheme fragment and restores the client title. Only the second
         // Back finishes the activity.
-        screen.onBackPressed();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ClientFrag);
+        back(screen);
+        assertTrue(showing(screen, ClientFrag.class));
         assertEquals("Clientwise Summary", title(screen));
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
@@ -127,10 +161,8 @@
     @Test
     public void searchAfterBackStatementRepliesMaintenanceAndNoRows() throws Exception {
         ClientSummary screen = open("demo", "demo123");
-        ListView clients = list(screen, R.id.listClient);
         search(screen, "sunita");
-        clients.getAdapter().getView(0, null, clients).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
+        tapClient(screen, 0);
         ListView schemes = list(screen, R.id.listScheme);
         schemes.getAdapter().getView(1, null, schemes).findViewById(R.id.btnDownload).performClick();
         int[] waited = {0};
@@ -146,8 +178,8 @@
         });
         assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next(screen));
-        screen.onBackPressed();
-        screen.getSupportFragmentManager().executePendingTransactions();
+        back(screen);
+        assertTrue(showing(screen, ClientFrag.class));
         // Back returns to the client list. Clearing the search must show both clients again, even
         // though a filter was typed earlier.
         search(screen, "");
@@ -173,13 +205,8 @@
 
     @Test
     public void schemesSurviveRecreation() throws Exception {
-        Dashboard dashboard = AppRun.login("demo", "demo123");
-        dashboard.findViewById(R.id.righ_click).performClick();
-        ActivityController<ClientSummary> controller = Robolectric.buildActivity(ClientSummary.class, AppRun.next(dashboard)).setup();
-        AppRun.waitUntil(() -> controller.get().findViewById(R.id.listClient) != null);
-        ListView clients = list(controller.get(), R.id.listClient);
-        clients.getAdapter().getView(0, null, clients).performClick();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        ActivityController<ClientSummary> controller = start("demo", "demo123");
+        tapClient(controller.get(), 0);
         // Turned while offline: the restored scheme list stays, as no fresh client list replaces it, and the
         // failed valuation check is told.
         ShadowToast.reset();
@@ -193,7 +220,87 @@
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be dismissed on the failure path as well.
         assertFalse(again.pd.isShowing());
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof SchemeFrag);
+        assertTrue(showing(again, SchemeFrag.class));
+        assertEquals("Schemewise Summary", title(again));
         assertEquals(2, list(again, R.id.listScheme).getAdapter().getCount());
+
+        // Back online, the restored rows still carry what the statement download needs.
+        ListView schemes = list(again, R.id.listScheme);
+        assertEquals("Demo Equity Fund - Growth|Folio|1234567/89|Invested|4,00,000.00|Current|4,80,250.50|Div. Paid|0.00|Abs. Return|20.06|CAGR|12.40|",
+                row(schemes, 0));
+        schemes.getAdapter().getView(0, null, schemes).findViewById(R.id.btnDownload).performClick();
+        AppRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        Intent statement = AppRun.next(again);
+        assertEquals(Intent.ACTION_VIEW, statement.getAction());
+        assertTrue(statement.getDataString().endsWith("1234567.pdf"));
+
+        // The back stack survives too: the first Back pops to the clients, only the second one
+        // finishes.
+        back(again);
+        assertTrue(showing(again, ClientFrag.class));
+        assertEquals("Clientwise Summary", title(again));
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void clientsSurviveRecreation() throws Exception {
+        ActivityController<ClientSummary> controller = start("demo", "demo123");
+        // Turned while online on the client list: once the fresh replies land, the same two rows
+        // show under the client title.
+        ClientSummary again = controller.recreate().get();
+        AppRun.waitUntil(() -> settled(again, 2));
+        assertTrue(showing(again, ClientFrag.class));
+        assertEquals("Clientwise Summary", title(again));
+        ListView clients = list(again, R.id.listClient);
+        assertEquals(2, clients.getAdapter().getCount());
+        assertEquals("Anil Kumar|Invested|500000|Current Value|5,86,650.75|", row(clients, 0));
+        assertEquals("Sunita Kumar|Invested|500000|Current Value|5,55,250.00|", row(clients, 1));
+
+        // The recreated client fragment's search box still filters its list.
+        search(again, "SUN");
+        assertEquals(1, list(again, R.id.listClient).getAdapter().getCount());
+        search(again, "");
+        assertEquals(2, list(again, R.id.listClient).getAdapter().getCount());
+
+        tapClient(again, 0);
+        assertTrue(showing(again, SchemeFrag.class));
+        assertEquals("Schemewise Summary", title(again));
+        ListView schemes = list(again, R.id.listScheme);
+        assertEquals(2, schemes.getAdapter().getCount());
+        assertTrue(row(schemes, 0).startsWith("Demo Equity Fund - Growth|"));
+
+        back(again);
+        assertTrue(showing(again, ClientFrag.class));
+        assertEquals("Clientwise Summary", title(again));
+        assertEquals(2, list(again, R.id.listClient).getAdapter().getCount());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void recreationAfterBackStaysOnClients() throws Exception {
+        ActivityController<ClientSummary> controller = start("demo", "demo123");
+        tapClient(controller.get(), 0);
+        back(controller.get());
+        // The scheme fragment was popped before the turn, so the saved state must not bring it
+        // back.
+        ClientSummary again = controller.recreate().get();
+        AppRun.waitUntil(() -> settled(again, 2));
+        assertTrue(showing(again, ClientFrag.class));
+        assertEquals("Clientwise Summary", title(again));
+        assertEquals(2, list(again, R.id.listClient).getAdapter().getCount());
+
+        // A maintenance reply during a later turn closes the recreated screen just as it closes a
+        // fresh one.
+        ShadowToast.reset();
+        ClientSummary closed = AppRun.answering("{\"Response\": [{\"ValuationRun\": \"1\"}]}", () -> {
+            ClientSummary s = controller.recreate().get();
+            AppRun.waitUntil(s::isFinishing);
+            return s;
+        });
+        assertTrue(closed.isFinishing());
+        assertEquals("Report is Under Maintenance, Please try after some time.", ShadowToast.getTextOfLatestToast());
     }
 }
